The team QR screen's data loading is awkward. When it falls back to the team cache, it writes the result into the static field that only the launcher is meant to fill. It also repeats the same failure toast and finish in two branches. The page should behave the same but read cleanly.

Today initDate starts by checking the static mTeamDeta. If it is null, it assigns the TeamDataCache lookup back into that same static field and then reads mTeamDeta everywhere after that: for the ID label, the header icon and the join URL. So a value looked up for one screen instance ends up in class-wide state that start is supposed to own. Anyone reading the method has to keep in mind that the "input" field is quietly rewritten halfway through. The failure path is also written out twice, once in the else branch and once in the catch block, and both use the same toast text followed by finish().

I want the chosen team held in a local variable. It takes the static value if start provided one and otherwise the cache result, in one conditional expression. Every later use reads that local, so the static field is only ever written by start. I considered keeping the assignment and only renaming things, but that would leave the side effect in place. Routing the team through an Intent extra would change how callers launch the screen, and that goes beyond this cleanup. For the duplicated failure handling, I want one small private method that shows the toast and finishes. Both branches call it, so the message cannot drift between them.

The order of preference stays the same: static first, then the cache. The empty-name fallback to SpUtil and the "群聊" label sit between the two regions and do not change. The toast text and the finish() call are the same as before. The only difference someone might notice is in static state. Take start called with a null team and id "123", where the cache holds a team T. Today the screen shows T and mTeamDeta is left holding T. With the change the screen still shows T, but mTeamDeta stays null.

A test should check three cases. With a team passed to start, the label reads "群ID:" plus that team's ID. With a null team and a cache miss, the activity shows the toast and finishes. With a null team and a cache hit, the page fills correctly and the static field is not changed.

@@ -86,37 +86,41 @@
      */
     private void initDate() {
         try {
-            if (mTeamDeta == null) {
-                mTeamDeta = TeamDataCache.getInstance().getTeamById(mTeamId);
-            }
-            if (mTeamDeta != null) {
+            Team team = mTeamDeta != null ? mTeamDeta : TeamDataCache.getInstance().getTeamById(mTeamId);
+            if (team != null) {
                 // The Team's own name replaces the name passed in the Intent, so the Intent name
                 // is never shown.
-                mTeamName = mTeamDeta.getName();
-                mQrTeamId.setText("群ID:" + mTeamDeta.getId());
+                mTeamName = team.getName();
+                mQrTeamId.setText("群ID:" + team.getId());
                 if (TextUtils.isEmpty(mTeamName)) {
                     mTeamName = SpUtil.getInstance().getTeamNameToSP(mTeamId);
                 }
                 // If the team name is empty and SpUtil has no stored name either, the generic
                 // label "群聊" is shown instead.
                 qrTvName.setText(TextUtils.isEmpty(mTeamName) ? "群聊" : mTeamName);
-                qrIvHeader.loadTeamIconByTeam(mTeamDeta);
+                qrIvHeader.loadTeamIconByTeam(team);
                 // Only the team ID changes inside the link, so every member sees the same QR for a
                 // given team.
-                String url = HttpConfig.H5URL + "/activity/im/join?s=dslyf&id=" + mTeamDeta.getId() + "&t=1";
+                String url = HttpConfig.H5URL + "/activity/im/join?s=dslyf&id=" + team.getId() + "&t=1";
                 Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, mPx, mPx);
                 qrImage.setImageBitmap(bitmap);
             } else {
-                ToastUtil.showToast(TeamQRActivity.this, "获取群信息失败，请稍后进入尝试");
-                finish();
+                showLoadFailedAndFinish();
             }
         } catch (Exception e) {
             // Any failure while loading the team or drawing the QR ends the page, rather than
             // leaving it half filled.
             e.printStackTrace();
-            ToastUtil.showToast(TeamQRActivity.this, "获取群信息失败，请稍后进入尝试");
-            finish();
+            showLoadFailedAndFinish();
         }
+    }
+
+    /**
+     * Tells the user the team could not be loaded and closes the screen.
+     */
+    private void showLoadFailedAndFinish() {
+        ToastUtil.showToast(TeamQRActivity.this, "获取群信息失败，请稍后进入尝试");
+        finish();
     }
 
     /**
